The particle subcommand accepts values it should not. The number check only asks whether each argument parses as a double. "NaN", "Infinity" and offsets too large for a float all pass and end up in the slot's effect section. A negative speed or a negative or fractional amount is stored as well, and an effect name made only of empty arguments is saved as an empty string. "delete" reports success even when the slot has no effect at all. Such input should be refused with a clear message and the config left untouched, so that broken particle definitions never reach the file.

The setting branch of this command runs once it has at least nine arguments. First it loops over indices 2 to 7 and calls Double.parseDouble on each argument, throwing the result away. The loop only exists to catch NumberFormatException and send the usage text. When every argument parses, the code joins the name from index 8 onward and writes seven keys under the slot's effect section. Height is parsed again as a double. The three offsets, the speed and the amount are parsed again with Float.parseFloat. Then the config is saved.

That check is weaker than it looks. Double.parseDouble accepts "NaN", "Infinity" and "-Infinity" without complaint, so a player can store a NaN height or an infinite speed. It also accepts values such as 1e40, which are finite as doubles. When the same text is later run through Float.parseFloat, it turns into float infinity. Nothing looks at the sign or the shape of the numbers either. A speed of -1 is stored as it is, and so are an amount of -3 or 2.5. The amount counts how many particles are shown, so a negative or fractional count means nothing. Whatever reads the section later probably treats the amount as a count and gets garbage.

The name has a smaller gap. Each word is upper-cased, spaces are stripped, and the words are glued together. If every argument from index 8 onward is empty, the result is "". This can probably happen when a player types doubled spaces and the server splits on single spaces. An empty string is then written as the effect name and the success message follows, even though no effect can be shown.

The "delete" branch has a related problem. It sets the effect section to null, saves, and sends the success message for deleting the slot particle. It never checks whether the slot has an effect section. On a slot that exists but has no effect, the player is told a particle was deleted when nothing was.

For the numbers, I keep the results of the existing parse loop instead of throwing them away. I allocate a six-element double array before the try block and fill slot i - 2 for each argument index i. Index 0 is the height, 1 to 3 are the offsets, 4 is the speed and 5 is the amount. The NumberFormatException handling and the usage text stay as they are, so non-numeric input behaves exactly as before.

After the catch I add three checks in a fixed order. The first rejects any value that is NaN or infinite. For indices 1 to 5 it also rejects any magnitude above Float.MAX_VALUE, because those five are the ones stored through Float.parseFloat. The height is stored as a double, so for it only NaN and infinity matter. The second check refuses a speed below zero. The third requires the amount to be at least 1 and equal to its own floor. Each check sends its own red message and returns true before anything touches the config, so a rejected command changes nothing on disk.

I leave the storing lines alone and keep parsing from the arguments there. I considered writing the kept doubles instead, casting them to float for the offsets, speed and amount. But casting a double to float is not always bit-identical to Float.parseFloat on the same text, because of double rounding in rare cases. I do not want to change what gets written for inputs that already work. The stored keys, their types and their order stay as they are. The comment inside the try block, which said the values were only parsed to test the format, is reworded: they are now used for the checks and still parsed again when stored.

Negative offsets I leave alone on purpose. An offset spreads particles around a point, and a negative spread is at worst odd, not meaningless. Refusing it could break slots that are set up today. Zero speed stays allowed, because a particle that does not move is a normal choice. Negative zero passes too, since -0.0 < 0 is false. Any whole amount from 1 upward is allowed, and so is "1.0", which equals its floor.

For the name, I check after the joining loop whether the result is empty. If it is, I send the same usage text the command already uses for a bad set and return true. That keeps the message family the player already knows.

For "delete", before the config is set to null, I check whether the config contains the slot's effect path. If it does not, a red message says the slot has no particle effect to delete, and the branch returns true without saving. The outer condition already makes sure the slot itself exists, so this new case is only about a missing effect section. The success message and the save stay exactly as they were for a slot that has one.

Several comments need mending. The class header said anything other than delete or list "must be six numbers followed by an effect name". It now states the finite, speed, amount and non-empty name rules and the refusal on delete. The comment on the shared exit said only a full set returns earlier. Now rejected values, an empty name and a delete without an effect also return on their own, so that comment lists them. The check after the name loop gets a comment about empty arguments.

Two examples show the difference. Take "slot particle 1 0 0 0 NaN 5 flame" on a slot that exists. Today the parse loop passes, the config gets speed NaN as a float, amount 5.0 and name "FLAME", and the player sees the changed-particle success message. With the checks, the first test finds NaN at index 4, sends the finite-numbers message, and leaves the section untouched. Now take "slot particle 1.5 0 0.2 0 0.1 -3 flame". Today it stores amount -3.0. With the checks, the finite test and the speed test pass, the amount test fails because -3 < 1, and the player gets the whole-number message. The documented example "slot particle 1.5 0 0.2 0 0.1 20 flame" passes every check and still stores height 1.5, offsets 0/0.2/0, speed 0.1, amount 20.0 and name "FLAME".

The caller only looks at the boolean result. Every new early exit returns true, the same as the usage path, so the caller still treats these commands as handled and will not try other subcommands. Nothing about the method signature or the return value for valid input changes.

A test should pin down several cases. NaN and Infinity in each numeric position are refused. 1e40 as an offset is refused, while 1e40 as the height is accepted and stored, because the height is a double. Amounts 0, -1 and 2.5 are refused, while 1 and 20.0 are stored. Speed -0.1 is refused and 0 is accepted. A name of only empty arguments gets the usage text and writes nothing. Delete on a slot without an effect sends the new message and does not save, while delete on a slot with an effect still removes it and sends the success message.

@@ -1,9 +1,12 @@
 /*
  * Handles "/transit slot particle" for a player in three forms. "delete" removes the slot's effect
- * section, and "list" sends the language-file "particle" message with its placeholder filled.
- * Anything else must be six numbers followed by an effect name, stored under
- * <world>.objects.<slot>.effect as height, three offsets, speed and amount. Every change is saved
- * to the config right away. The checks run in a fixed order: permission, at least three arguments,
+ * section and refuses when the slot has none, and "list" sends the language-file "particle"
+ * message with its placeholder filled. Anything else must be six finite numbers followed by a
+ * non-empty effect name, stored under <world>.objects.<slot>.effect as height, three offsets,
+ * speed and amount; the offsets, speed and amount must fit a float, the speed must not be
+ * negative and the amount must be a whole number of at least one. Invalid values are refused
+ * without touching the config. Every change is saved to the config right away. The checks run
+ * in a fixed order: permission, at least three arguments,
  * a transit section for the player's world, then the slot, which "list" skips.
  */
 package de.pelvoria.quicktransit.commands;
@@ -73,6 +76,16 @@
     							        	if (args[2].equalsIgnoreCase("delete"))
     							        	{
     							        		
+    							        		// A slot without an effect section has nothing to
+    							        		// delete, so reporting success would be misleading.
+    							        		if (!this.main.getConfig().contains(user.getWorld().getName() + ".objects." + slot + ".effect"))
+    							        		{
+    							        			
+    							        			user.sendMessage(ChatColor.RED + "Slot " + slot + " has no particle effect to delete.");
+    							        			return true;
+    							        			
+    							        		}
+    							        		
     							        		this.main.getConfig().set(user.getWorld().getName() + ".objects." + slot + ".effect", null);
         								    	this.main.saveConfig();
         								    	user.sendMessage(ChatColor.GREEN + ChatColor.translateAlternateColorCodes('&', lang.getLang().getString("success.deletedslotparticle").replace("%s", "" + slot)));
@@ -95,13 +108,16 @@
     									    	
     								    	        // Height, offsets, speed and amount that are not all
     								    	        // numbers get the usage text, and nothing is changed.
+    								    	        // Index 0 is the height, 1 to 3 the offsets, 4 the
+    								    	        // speed and 5 the amount.
+    								    	        double[] values = new double[6];
     								    	        try
     								    	        {
-    								    	            // Only parsed to test the format; the values are
-    								    	            // parsed again when stored.
+    								    	            // Parsed here for the checks below; the values are
+    								    	            // parsed again from the arguments when stored.
     								    	            for (int i = 2; i < 8; i++)
     								    	            {
-    								    	                Double.parseDouble(args[i]);
+    								    	                values[i - 2] = Double.parseDouble(args[i]);
     								    	            }
     								    	        }
     								    	        catch (NumberFormatException e)
@@ -109,6 +125,34 @@
     								    	            user.sendMessage(ChatColor.RED + "Usage: /transit slot particle <height> <offsetX> <offsetY> <offsetZ> <speed> <amount> <name>");
     								    	            return true;
     								    	        }
+    								    	        
+    								    	        // "NaN" and "Infinity" parse as doubles, and offsets,
+    								    	        // speed and amount beyond the float range would be
+    								    	        // stored as infinity; none of them can be used.
+    								    	        for (int i = 0; i < values.length; i++)
+    								    	        {
+    								    	            if (Double.isNaN(values[i]) || Double.isInfinite(values[i]) || (i > 0 && Math.abs(values[i]) > Float.MAX_VALUE))
+    								    	            {
+    								    	                user.sendMessage(ChatColor.RED + "Height, offsets, speed and amount must be finite numbers.");
+    								    	                return true;
+    								    	            }
+    								    	        }
+    								    	        
+    								    	        // A negative speed has no meaning for a particle effect.
+    								    	        if (values[4] < 0)
+    								    	        {
+    								    	            user.sendMessage(ChatColor.RED + "The particle speed must not be negative.");
+    								    	            return true;
+    								    	        }
+    								    	        
+    								    	        // The amount counts particles, so it has to be a whole
+    								    	        // number of at least one.
+    								    	        if (values[5] < 1 || values[5] != Math.floor(values[5]))
+    								    	        {
+    								    	            user.sendMessage(ChatColor.RED + "The particle amount must be a whole number of at least 1.");
+    								    	            return true;
+    								    	        }
+    								    	        
     								    	        String effect = "";
     								    	
     								    	        // Name words are upper-cased and glued together
@@ -119,6 +163,14 @@
     								    		
     								    		        effect = effect + args[i].toUpperCase().replace(" ", "");
     								    		
+    								    	        }
+    								    	        
+    								    	        // Name arguments that are all empty, e.g. from doubled
+    								    	        // spaces, leave no name to store.
+    								    	        if (effect.isEmpty())
+    								    	        {
+    								    	            user.sendMessage(ChatColor.RED + "Usage: /transit slot particle <height> <offsetX> <offsetY> <offsetZ> <speed> <amount> <name>");
+    								    	            return true;
     								    	        }
     								    	
     								    	        this.main.getConfig().set(user.getWorld().getName() + ".objects." + slot + ".effect.name", effect);
@@ -152,7 +204,8 @@
     							        	}
     								    	
     								    	// Shared exit for the delete, list and too-short
-    								    	// branches; a full set returns earlier.
+    								    	// branches; a full set, a rejected value or name and a
+    								    	// delete on a slot without an effect return earlier.
     								    	return true;
     								    	
     							        }
